When saving a comment, liking a question or comment, or deleting one times out, the user sees the general "网络请求错误" toast, as if the action had simply failed. The server may already have applied it, so a user who trusts the toast and tries again can post the same comment twice. After a timeout on any of these five actions, the toast should say the request timed out, that the action may have gone through, and that the user should refresh to check. Toasts for refused connections and other failures stay as they are, and so does the handling of page loads.

The five write actions in this presenter, saveusercomment, saveusergoodnum, savecommentgoodnum, delmyquestion and delmycomment, all end their error consumer with the same block. It tests the throwable for ConnectException or NetworkErrorException, then for TimeoutException, and sends everything else to a general toast. The timeout branch looks as if it covers a slow server, but it doesn't, and that is where the trouble starts.

The TimeoutException in that test comes from java.util.concurrent. That is the type thrown by futures and by the Rx timeout operator. A socket that gives up waiting throws java.net.SocketTimeoutException, which descends from InterruptedIOException and so from IOException. It has no relationship with the concurrent type. For calls that go out through Retrofit, a read that runs out of time normally surfaces as the socket exception, so in practice the timeout branch is hardly ever taken.

Take a concrete case: the user posts a comment, the server stores it, and the reply doesn't arrive in time. The error consumer receives a SocketTimeoutException with the message "timeout". Under the present lines the first test is false, the second test is false, and the last branch shows "网络请求错误，请检查您的网络状态！". The user reads that as a failed post.

For a write that reading is wrong in a way that matters. A timeout says nothing about whether the server did the work; it only says the reply didn't arrive. If the user taps send again, a second copy of the comment may appear. Repeating a like or a deletion is probably less harmful, but the user is still told something that may be untrue, and can't tell from the toast that checking is worthwhile.

Simply adding the socket type to the existing condition would fix the classification but not the advice. The current timeout text, "网络请求超时，请检查您的网络状态！", tells the user to look at their connection. After a write, the useful instruction is to refresh and see whether the action took effect. So I want both things: recognise the socket timeout, and use wording that admits the outcome is unknown.

The text I settle on is "网络请求超时，操作可能已成功，请刷新后确认！". It says "may" because a SocketTimeoutException can also come from the connect phase, where nothing reached the server at all. Telling the two apart would mean inspecting the exception message, which is fragile. A cautious statement is correct in both situations, and refreshing costs the user little.

I keep the concurrent TimeoutException in the same branch, next to the socket type. If something upstream applies an Rx timeout, the uncertainty is identical: the subscriber has stopped waiting while the server may carry on. This means that for a TimeoutException the toast changes from "网络请求超时，请检查您的网络状态！" to the new wording, which is intended and follows from the same argument.

ConnectException stays ahead of the timeout test and keeps its text. A refused connection means the request was never delivered, so "网络请求失败，请检查您的网络状态！" is an accurate statement for a write. For example, a ConnectException from saveusergoodnum matches the first condition before and after, and the user sees the same message. An exception such as a JSON parsing failure matches neither test and still gets the general toast.

One could argue that a connection reset midway through a reply leaves the same doubt as a timeout. That is true, but the general branch also collects parsing errors and exceptions thrown while the reply is being handled, and a claim about possible success would be a guess for many of them. I limit the new wording to the types that clearly mean the reply didn't come in time.

I considered testing for InterruptedIOException instead, since it is the parent of SocketTimeoutException and the HTTP client uses it when a whole-call time limit expires. It is also what an interrupted thread can produce, though, and that isn't a timeout. Whether the client here sets a whole-call limit still has to be checked; if it does, that case can be added deliberately. For read, write and connect timeouts the narrower type is the right one.

On structure, five copies of the corrected chain would be five chances to get the wording or the order wrong. The five blocks are identical today, and nothing in them depends on which action failed. A private method, showWriteError, taking the throwable, can hold the whole choice including the catch that falls back to "网络错误，请检查网络后重试！". Each error consumer then calls it after hiding loading, logging and sending the abnormalInformation report. The anonymous Consumer can reach it as a member of the enclosing presenter, so no qualifier is needed.

I leave page loads outside this on purpose. Loading a question list or a detail twice changes nothing on the server, so "the operation may have succeeded" would be a confusing thing to say there. Those loads probably sort timeouts the same way, and sharper wording for them would be a separate decision. Giving the method a name that speaks of writes, and a comment explaining why it differs, should stop someone from reusing it for a load by accident. The comment in saveusercomment that compares its failures with question loads needs tightening too, because only the report remains alike while the toast now differs.

Nothing changes for whoever uses the presenter. The public methods keep their signatures, and the activity still constructs it with new QuestionListPresenter(this). The requests themselves are untouched, and I don't add any automatic retry: a silent resend after a timeout would risk exactly the duplicate comment I am trying to help the user avoid. The only new dependency is the import of java.net.SocketTimeoutException from the standard library.

A test should feed each of the five actions a stream that fails with a SocketTimeoutException and pin the new toast text, since that input currently lands in the general branch. The same check with a java.util.concurrent.TimeoutException should give the same text. A ConnectException should still give "网络请求失败，请检查您的网络状态！", and a plain IOException should still give "网络请求错误，请检查您的网络状态！". It is also worth asserting that loading is hidden once in each case, so that moving the toast choice doesn't disturb the steps before it.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -248,22 +249,10 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Failures from saving a comment are reported the same way as question
-                        // loads.
+                        // The abnormalInformation report is the same as for question loads; only
+                        // the toast differs, because a timed-out write may still have been saved.
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showWriteError(throwable);
                     }
                 });
     }
@@ -309,19 +298,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showWriteError(throwable);
                     }
                 });
     }
@@ -364,19 +341,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showWriteError(throwable);
                     }
                 });
     }
@@ -419,19 +384,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showWriteError(throwable);
                     }
                 });
     }
@@ -475,21 +428,34 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        showWriteError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast for a failed write: saving a comment, a like or a deletion. A timeout only
+     * means that no reply came in time; the server may already have applied the write. That toast
+     * therefore asks the user to refresh and check instead of suggesting a plain failure. Not
+     * meant for loads, which can be repeated without harm.
+     */
+    private void showWriteError(Throwable throwable) {
+        try {
+
+            if (throwable instanceof ConnectException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException) {
+                // Socket timeouts are not a subtype of java.util.concurrent.TimeoutException, so
+                // both types have to be named here.
+                BaseUtils.showToast("网络请求超时，操作可能已成功，请刷新后确认！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     /**
